The day wheel of the date picker offers days 1-31 whatever month is selected, so a user can pick 31 February, and the listener and getDayOfMonth report it. The wheel should only offer days that exist in the selected month and year, also when the day wheel is hidden. Limits and labels set through setDayRange should still hold within each month. Passing over a short month must not lose the day that was picked. Day setters may therefore return or show an earlier day than before. Programmatic changes must still not call the listener.

The picker treats its three wheels as independent. When any wheel moves, the change listener reads year, month and day straight from the wheels and notifies. The day wheel is set up with a maximum of 31, and nothing in the month or year path touches that maximum. So the combination that reaches the listener can be a date that no calendar has.

A concrete case: the wheels stand at 31 January 2021 and the user moves the month wheel to February. Under the present lines the listener gets year 2021, month 1, day 31. If the receiver puts that into a lenient Calendar, it silently becomes 3 March. The programmatic path does the same, and the comment in updateDate says so: day 31 stays 31 whatever the month. Calling updateDate(2021, 3, 40) clamps 40 to 31 and shows 31 April.

Callers can work around this by passing a narrower range to setDayRange, and the dialog in this program does pass a value called daysOfMonth to it in one place. But that makes every user of the widget responsible for month lengths, and each has to redo it after every month or year change. The widget already knows the year and month, so I think the rule belongs here.

Simply overwriting the wheel's range on each month change is not enough. The wheel's minimum and maximum are currently the only record of what a caller asked for through setDayRange. If February cuts the maximum to 28, March cannot tell whether 28 was the caller's limit or the month's length. So I keep the caller's limits in their own fields, firstDay and lastDay, starting at 1 and 31, and derive the wheel's range from them and the month length.

The picked day has the same problem. A month wheel reports the values it passes, so scrolling from January to March goes through February. If I only clamp the shown day, 31 turns into 28 on the way and stays 28 in March. I therefore remember pickedDay, the day last chosen on the day wheel or passed in by code, and treat the day field as that value fitted to the current month. With this, the January example reports 28 in February and 31 again in March. Only a move of the day wheel itself replaces pickedDay in the listener.

Remembering the day also protects the order of setter calls. With February shown, a caller may call setCurrentDay(31) and then setCurrentMonth(2). Today that ends at 31 March, and it should still do so. Clamping without memory would give 28 March, which is a worse surprise than the bug I am fixing. The reverse order, which the dialog uses, works either way.

All of this goes into one method, fitDays, which works out the month length, limits the wheel, and sets the day field and wheel. It runs from the change listener, from showValues, and from each setter that can alter the year, month, limits or picked day. In the listener it has to run before notifyChanged, so that the listener hears one real date per change. The value and range setters on NumberPicker do not fire its change callback, so programmatic updates stay silent as they are now.

For the month length I use Calendar.getActualMaximum on a cleared calendar set to the first of the month. Clearing it and using day 1 matters: starting from today's date on the 31st would roll a shorter month over into the next one. The library call also settles leap years, so 29 February 2020 becomes 28 when the year wheel moves to 2021, and returns to 29 at 2024.

I considered making this opt-in behind a switch, which would leave every present result untouched. I decide against it, because no caller can sensibly want 31 February, and a switch would leave the wrong behaviour as the default. The visible difference is confined to days that do not exist: setDayRange may now return 28 where it returned 31, and getDayOfMonth follows. For a month with 31 days, the results of the setters stay the same.

Limits can lie entirely past the end of a month, for example 30 to 31 while February 2021 is shown. The wheel still needs at least one value. I let both ends collapse to the last day, giving 28 to 28, much as the ranges here already collapse when the end is below the start. Strictly, that shows a day below the caller's first day, but the alternative is a date that does not exist. The limits themselves survive, so March offers 30 and 31 again.

Labels need the most care. NumberPicker expects its displayed values to match its range, and growing the range while a short label array is attached can run off the end of that array. So the wheel's labels are cleared before its range changes, and then set again from the caller's array, cut to the days on show. The count check compares against the caller's limits and not the month: 31 labels for 1 to 31 are accepted in February just as they are today, and the wheel shows the first 28 of them. If the range has collapsed below firstDay, the labels no longer line up with the days, and plain numbers appear.

fitDays only touches the wheel's range when it really differs. The day wheel calls back while it is being scrolled, and rebuilding its range and labels on every tick would be needless work in the middle of a gesture. Setting the same value again should be harmless. setDayRange clears the old labels itself, because its new range may equal the old one, in which case fitDays would leave them in place.

A hidden day wheel benefits too. With showDay false the user cannot correct the day at all, so a month picker opened on the 31st currently reports 31 for every month. It will now report the last day of short months. One limit remains: a listener that passes the received day back through setDayRange replaces the remembered day with the shortened one. The dialog may do that while scrolling; that still has to be checked, but the result is a valid date in any case.

Tests should pin the sequence January 31, February, March through the wheel callback, expecting 31, 28 and 31 in 2021, with one listener call for each move. They should cover updateDate(2021, 3, 40) giving 30 without a listener call, the leap day across a year change, and setCurrentDay before setCurrentMonth. For ranges, I want setDayRange(5, 20, 31) to return 20 in any month, limits 30 to 31 in February 2021 to give 28, and 31 labels to survive a trip through February and back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the year, month and day fields in step with three NumberPicker wheels. A user change on
- * any wheel reads all three wheels into the fields and calls the listener. Programmatic setters
- * clamp the value into the wheel's range and set the wheel directly, and that does not call the
- * listener. The day range is 1-31 until a caller narrows it, whatever month is shown.
+ * any wheel updates the fields, fits the day to the month shown and calls the listener.
+ * Programmatic setters clamp the value into the wheel's range and set the wheel directly, and that
+ * does not call the listener. The day limits are 1-31 until a caller narrows them, and the day
+ * wheel offers only those days within the limits that the month shown really has.
  */
 package ctrip.android.basebusiness.ui.picker;
 
@@ -34,7 +35,18 @@
     private OnCtripDateChangedListener listener;
     private int year;
     private int month;
+    /** The day shown: pickedDay fitted to the month shown. */
     private int day;
+    /**
+     * The day last picked on the day wheel or set by a caller. It outlives shorter months, so 31
+     * shows as 28 in February and as 31 again in March.
+     */
+    private int pickedDay;
+    /** The day limits set by the caller, before the length of the month is applied. */
+    private int firstDay = 1;
+    private int lastDay = 31;
+    /** One label per day from firstDay to lastDay, or null to show the numbers. */
+    private String[] dayLabels;
 
     public CtripDatePicker(Context context) {
         this(context, null);
@@ -71,14 +83,19 @@
         });
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
+        pickedDay = day;
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // All three wheels are read, not just the one that changed, so the fields always
-                // match the wheels.
                 year = yearPicker.getValue();
                 month = monthPicker.getValue();
-                day = dayPicker.getValue();
+                // Only the day wheel changes the picked day; the other wheels may just shorten the
+                // day shown.
+                if (picker == dayPicker) {
+                    pickedDay = newVal;
+                }
+                // Done before the listener is called, so it only hears dates that exist.
+                fitDays();
                 notifyChanged();
             }
         };
@@ -107,12 +124,51 @@
     private void showValues() {
         yearPicker.setValue(year);
         monthPicker.setValue(month);
+        fitDays();
+    }
+
+    /**
+     * Limits the day wheel to the days between firstDay and lastDay that the month shown has, and
+     * shows the picked day or the nearest day to it.
+     */
+    private void fitDays() {
+        int length = daysInMonth(year, month);
+        // Limits past the end of the month collapse to its last day; e.g. limits 30-31 give 28-28
+        // in February 2021.
+        int from = Math.min(firstDay, length);
+        int to = Math.min(lastDay, length);
+        if (from != dayPicker.getMinValue() || to != dayPicker.getMaxValue()) {
+            // Old labels are cleared first so the wheel never has fewer labels than days.
+            dayPicker.setDisplayedValues(null);
+            dayPicker.setMinValue(from);
+            dayPicker.setMaxValue(to);
+            showDayLabels();
+        }
+        day = clamp(pickedDay, from, to);
         dayPicker.setValue(day);
+    }
+
+    private void showDayLabels() {
+        // Labels belong to the days from firstDay on, so a range collapsed below it shows numbers.
+        if (dayLabels == null || dayPicker.getMinValue() != firstDay) {
+            return;
+        }
+        String[] shown = new String[dayPicker.getMaxValue() - firstDay + 1];
+        System.arraycopy(dayLabels, 0, shown, 0, shown.length);
+        dayPicker.setDisplayedValues(shown);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void init(int year, int monthOfYear, int dayOfMonth, OnCtripDateChangedListener listener, boolean showDay) {
         this.listener = listener;
-        // Hiding the day wheel keeps its value, which the listener and getDayOfMonth still report.
+        // A hidden day wheel still has a day, fitted to the month like a visible one, which the
+        // listener and getDayOfMonth report.
         dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
         updateDate(year, monthOfYear, dayOfMonth);
     }
@@ -121,10 +177,10 @@
         // The year range is widened and never narrowed; e.g. with 1900-2100 and year 1850 the
         // range becomes 1850-2100.
         setYearRange(Math.min(yearPicker.getMinValue(), year), Math.max(yearPicker.getMaxValue(), year), year);
-        // The month and day are only clamped to the wheels' ranges, so day 40 becomes 31 and day
-        // 31 stays 31 whatever the month.
+        // The day is clamped to the limits here and fitted to the month by showValues, so day 40
+        // becomes 31 in January and 30 in April.
         this.month = clamp(monthOfYear, monthPicker.getMinValue(), monthPicker.getMaxValue());
-        this.day = clamp(dayOfMonth, dayPicker.getMinValue(), dayPicker.getMaxValue());
+        pickedDay = clamp(dayOfMonth, firstDay, lastDay);
         // The listener is not called for this update.
         showValues();
     }
@@ -144,11 +200,12 @@
     public void setCurrentMonth(int month) {
         this.month = clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue());
         monthPicker.setValue(this.month);
+        fitDays();
     }
 
     public void setCurrentDay(int day) {
-        this.day = clamp(day, dayPicker.getMinValue(), dayPicker.getMaxValue());
-        dayPicker.setValue(this.day);
+        pickedDay = clamp(day, firstDay, lastDay);
+        fitDays();
     }
 
     public void setYearRange(int start, int end) {
@@ -162,6 +219,8 @@
         yearPicker.setMaxValue(Math.max(start, end));
         this.year = clamp(year, start, Math.max(start, end));
         yearPicker.setValue(this.year);
+        // The year decides whether February has a 29th.
+        fitDays();
         return this.year;
     }
 
@@ -179,38 +238,42 @@
         monthPicker.setMaxValue(to);
         this.month = clamp(month, from, to);
         monthPicker.setValue(this.month);
+        fitDays();
         return this.month;
     }
 
     public void setDayRange(int start, int end) {
-        setDayRange(start, end, day);
-    }
-
-    /** Limits the days to start..end (1-31); returns the day moved into the range. */
+        setDayRange(start, end, pickedDay);
+    }
+
+    /**
+     * Limits the days to start..end (1-31), in every month as far as it has them; returns the day
+     * moved into the range and the month shown.
+     */
     public int setDayRange(int start, int end, int day) {
-        int from = clamp(start, 1, 31);
-        int to = clamp(end, from, 31);
-        // Old labels are cleared first so labels sized for the previous range are not kept on the
-        // new one.
+        firstDay = clamp(start, 1, 31);
+        lastDay = clamp(end, firstDay, 31);
+        pickedDay = clamp(day, firstDay, lastDay);
+        // Old labels are cleared here too, as fitDays leaves them alone when the wheel's range
+        // stays the same.
+        dayLabels = null;
         dayPicker.setDisplayedValues(null);
-        dayPicker.setMinValue(from);
-        dayPicker.setMaxValue(to);
-        this.day = clamp(day, from, to);
-        dayPicker.setValue(this.day);
+        fitDays();
         return this.day;
     }
 
     /**
      * Limits the days to start..end and shows them with the given labels, one per day from start
-     * (labels of another count are ignored and the numbers shown).
+     * (labels of another count are ignored and the numbers shown). A month that ends before end
+     * shows the labels of the days it has.
      */
     public void setDayRange(int start, int end, String[] dayLabels) {
-        dayPicker.setDisplayedValues(null);
-        setDayRange(start, end, day);
-        // The count is taken after clamping; e.g. setDayRange(0, 5, labels) gives days 1-5 and
-        // needs exactly 5 labels.
-        if (dayLabels != null && dayLabels.length == dayPicker.getMaxValue() - dayPicker.getMinValue() + 1) {
-            dayPicker.setDisplayedValues(dayLabels);
+        setDayRange(start, end, pickedDay);
+        // The count is taken after clamping to 1-31, whatever the month; e.g. setDayRange(0, 5,
+        // labels) gives days 1-5 and needs exactly 5 labels.
+        if (dayLabels != null && dayLabels.length == lastDay - firstDay + 1) {
+            this.dayLabels = dayLabels;
+            showDayLabels();
         }
     }
 
